The screen-count tests only check that the count can grow. Today a pick of 7 is confirmed, and confirming the unchanged 5 is covered. Three things are not checked. Nothing confirms a smaller count: 3 is only clicked, to see the toast it raises. Nothing checks that backing out of the dialog leaves the count and the favorites alone. Nothing checks that the setting shows the new count when it is opened again. Shrinking is the risky direction, because favorites move toward screen 0, so it needs its own case. The cancel path and the reopen path need cases as well.

At present the tests follow a single path. setUp reaches DisplaySetting through the Launcher's settings item. The first test opens the dialog and checks that the choices are 3, 5 and 7 with 5 checked. It clicks 3, but only to read the toast. It then clicks 7 and confirms, and it checks that 7 is stored, that the restart flag is set, and that both favorites moved from screen 2 to screen 3. The second test confirms the unchanged 5 and sees the favorites stay at "2|2". The third checks that another default home disables the preference.

The gap is the direction of the change. The comment in the first test states the rule: each favorite moves by half the change. Only a positive change is ever confirmed, so the negative half of that rule has no test. A smaller count is where the arithmetic gets delicate. The shift is negative, favorites move toward the first screen, and the toast text, delet_cell_toast_txt, suggests the activity treats shrinking as something that can lose cells. If the shift were computed with the wrong sign, or were skipped for a shrink, no current test would notice.

Here is what a pick of 3 should give under the rule in that comment. The change is 3 - 5 = -2, and -2 / 2 = -1 in Java's integer division with no rounding involved. So a favorite on screen 2 lands on screen 1, and screens() should read "1|1". The stored count should be 3 and the restart flag should be set, just as the growth case sets it. I also expect the restart toast, because the growth case shows it after confirming. Those are the assertions for a new shrink test. They mirror the growth test, so the two directions are pinned the same way.

The second gap is backing out. The dialog is a single-choice list with a positive button. A user can tap a choice and then press back, and nothing today says what happens then. What should happen is clear from the other tests. The activity should keep running, nothing should be written, and the favorites should stay at "2|2". A cancel test can click 7, call cancel on the dialog, idle the looper, and then assert four things. The activity is not finishing. The stored count reads as 5 when 5 is the default passed to getInt. The restart flag is false. The summary still ends in " 5".

I pass 5 as the default there on purpose, not 0. I don't know whether the activity writes the starting count to preferences when it is created. With a default of 5 the assertion holds either way, and it still fails if 7 slips into storage. The check I care about is "7 was not saved", not "something specific was saved at startup". I also expect the pick alone to save nothing, and the positive click to do the saving. That is probably how the listener is wired, given that the growth test only reads the stored value after confirming. The cancel test is the one that would show otherwise.

The third gap is what the user sees afterwards. The summary is read in exactly one place, before any change. Nothing checks that a freshly built DisplaySetting reflects what was stored. The third test already shows how to build a second screen, with Robolectric.buildActivity(DisplaySetting.class).setup().get(), and explains why a new one is needed. I use the same pattern. After confirming 7, a new screen should show the summary with " 7". Its dialog should also have index 2 checked, because the checked item in the first test tracks the current count. The summary and the checked item are probably both read from the stored preference. The test pins that they agree with what was just saved.

Both new confirming tests, and any later ones, repeat the same four steps: open, click an index, press the positive button, wait for finish. I factor that into a private helper next to open(). Its comment spells out the index-to-count mapping, 0 for 3, 1 for 5 and 2 for 7, so a reader does not need to look back at the items assertion. I keep waitForFinish inside the helper so that a timeout still fails at the confirming step, as its own comment intends. A second small helper reads the stored count with a default of 0, which matches how the first test reads it. A missing value then shows up as 0 rather than passing by accident.

I don't rewrite the first test to use the new helper. It deliberately clicks 3, idles, reads the toast and only then clicks 7. The helper would skip that intermediate check, and I must not drop checks. It stays as it is. The second test also stays untouched, because it confirms without any click and the helper always clicks.

The shrink test does not idle between the click and the confirm. The pick of 3 still posts its toast. waitForFinish idles on every loop, so that posted work runs before the final toast check. The latest toast should then be the restart text, which the activity raises after confirming, as the growth test shows. If the delete-cell toast were somehow posted after the restart toast, this check would catch the odd ordering. That would be worth knowing.

Edge cases I considered. Shrinking from 5 to 3 with favorites on screen 2 keeps them inside the new range, since screens 0 to 2 exist. A shrink here does not force a favorite off the end. Covering that would need favorites placed near the last screen, which the default install does not give. I leave it out rather than guess at setup code. The odd-numbered choices always differ by an even amount, ±2 or ±4. So the half-change shift is always a whole number, and no rounding question arises in these tests.

For the reopen test, I build the second screen with no intent, as the default-home test does. DisplaySetting evidently does not depend on the launcher's intent to construct itself. Reading the checked position needs the dialog shown by the new screen's own click listener. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which will be that one and not the earlier dialog from the setUp screen.

The file's header comment describes the tests as a whole. It currently says the last test marks another activity as the preferred home. Once the reopen test sits after it, that is no longer true. I reword the sentence so it does not depend on order. I also add a line saying that counts are tried both above and below 5, that a cancelled dialog must leave everything alone, and that a reopened screen must show the stored count.

No new imports are needed. AlertDialog, SharedPreferences, PreferenceManager, Preference, ShadowAlertDialog, ShadowToast and Robolectric are all imported already. assertFalse is statically imported for the default-home test. Every call I make appears in the file already in the same form, apart from cancel on the dialog, which is the platform's own method.

To sum up, before the change a regression that flips the sign of the shift, stores a pick without confirmation, or leaves the summary stale would pass all three tests. After it, the same regressions fail in, respectively, the shrink test's "1|1" assertion, the cancel test's count and flag checks, and the reopen test's summary comparison.

@@ -2,8 +2,10 @@
  * Exercises the screen-count preference as reached from the Launcher. setUp picks the Launcher's
  * second options item and builds DisplaySetting from the intent that click started. The tests open
  * the preference's dialog, choose a count and confirm, wait for the activity to finish, then read
- * the favorites' screen column and the default shared preferences. The last test marks another
- * activity as the preferred home and expects the preference to be disabled.
+ * the favorites' screen column and the default shared preferences. Counts are tried both above and
+ * below the current 5, a cancelled dialog must leave everything as it was, and a screen built after
+ * a change must show the stored count. One test marks another activity as the preferred home and
+ * expects the preference to be disabled.
  */
 package com.obdarel.launcher;
 
@@ -84,12 +86,44 @@
     }
 
     @Test
+    public void aSmallerCountIsStoredAndEveryFavoriteShiftsDownByHalfTheChange() throws Exception {
+        assertEquals("2|2", screens());
+        // Picking 3 also posts the delete-cell toast; waitForFinish idles, so the restart toast
+        // raised on confirming is the latest one afterwards.
+        choose(0);
+
+        assertEquals(3, storedCount());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(setting)
+                .getBoolean(DisplaySetting.PREFERENCE_RESTART, false));
+        assertEquals(setting.getString(R.string.jrd_restart_launcher_toast), ShadowToast.getTextOfLatestToast());
+        // Each favorite moves by half the change: 2 + (3 - 5) / 2 = 1.
+        assertEquals("1|1", screens());
+    }
+
+    @Test
     public void theSameCountFinishesWithoutMovingTheFavorites() throws Exception {
         assertEquals("2|2", screens());
         AlertDialog dialog = open();
         // Confirming without a new pick keeps 5, so the shift is (5 - 5) / 2 = 0.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForFinish();
+        assertEquals("2|2", screens());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCountAndTheFavorites() throws Exception {
+        AlertDialog dialog = open();
+        // A pick that is never confirmed must not be stored.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.cancel();
+        Apps.idle();
+
+        assertFalse(setting.isFinishing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
+        // The default of 5 covers both a count written at startup and none written at all.
+        assertEquals(5, preferences.getInt(DisplaySetting.PREFERENCE_IDLE_NUMBER, 5));
+        assertFalse(preferences.getBoolean(DisplaySetting.PREFERENCE_RESTART, false));
+        assertEquals(setting.getString(R.string.jrd_current_idle_number_txt) + " 5", preference.getSummary());
         assertEquals("2|2", screens());
     }
 
@@ -112,11 +146,40 @@
         assertFalse(other.findPreference(DisplaySetting.PREFERENCE_NAME).isEnabled());
     }
 
+    @Test
+    public void aScreenBuiltAfterAChangeShowsTheStoredCount() throws Exception {
+        choose(2);
+        assertEquals(7, storedCount());
+
+        // As in the default-home test, a new screen is built so it reads the stored count afresh.
+        DisplaySetting other = Robolectric.buildActivity(DisplaySetting.class).setup().get();
+        Preference reopened = other.findPreference(DisplaySetting.PREFERENCE_NAME);
+        assertEquals(other.getString(R.string.jrd_current_idle_number_txt) + " 7", reopened.getSummary());
+        // The checked index follows the current count, so 7 is index 2.
+        reopened.getOnPreferenceClickListener().onPreferenceClick(reopened);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
     private AlertDialog open() {
         // Calls the click listener directly, as a tap would. The latest AlertDialog is the one
         // that listener showed.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void choose(int index) throws InterruptedException {
+        // Opens the dialog, picks the choice at index (0 is 3, 1 is 5, 2 is 7), confirms it and
+        // waits for the activity to finish.
+        AlertDialog dialog = open();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFinish();
+    }
+
+    private int storedCount() {
+        // The stored screen count, or 0 when none has been written.
+        return PreferenceManager.getDefaultSharedPreferences(setting)
+                .getInt(DisplaySetting.PREFERENCE_IDLE_NUMBER, 0);
     }
 
     private void waitForFinish() throws InterruptedException {
